In the password screen, the reveal toggle and the mismatch check assign the same view properties separately in opposite branches, so it is hard to see what each field ends up showing. Make each outcome readable in one place, with no change in what the user sees.

The reveal handler calls passwordRevealButton.toggle() and then branches on isChecked, with both branches assigning transformationMethod on passwordEditText and confirmEditText. That makes four assignments for one decision, and the rule that both fields switch together holds only because the branches happen to agree. changePassword has a similar problem: backgroundColor starts as white_10 and is overwritten with red_torch_30 on a mismatch, while errorText.visibility is set to VISIBLE in one branch and GONE in the other.

In both places a condition selects a value, so I want an if expression that yields the value, followed by one assignment per property. For the toggle, a single transformation goes to both fields. This means that they share one PasswordTransformationMethod instead of getting one each. That is safe, because the platform itself offers a shared instance through getInstance(). I keep calling the constructor, so the comment about a new PasswordTransformationMethod stays true. In changePassword I name the comparison passwordsMatch and derive both the background and the visibility from it.

textColor stays a var on purpose. Its red value depends on the result of secureWithWPA2, and folding that call into a colour expression would hide a request to the drone inside what looks like a styling choice. The call therefore stays in its own if, reached only when passwordsMatch is true, and the error text visibility is still set before it. Putting the matching case first also removes the negated condition and its else.

With "abc12345" and "abc12346", the present lines set white_10, replace it with red_torch_30 and show the error text; the new lines pick red_torch_30 and VISIBLE directly, and the password is still not sent. With "abc12345" in both fields, both versions give white_10 and GONE and go on to secureWithWPA2. Two empty fields also count as a match in both versions. A test should pin the background and visibility for a match and a mismatch, check that a mismatch never reaches secureWithWPA2, and check that two toggles reveal and then mask both fields.

@@ -71,13 +71,9 @@
         passwordRevealButton.toggle()
         // Both fields switch together: a null transformation shows plain text, and a new
         // PasswordTransformationMethod masks it again.
-        if (passwordRevealButton.isChecked) {
-            passwordEditText.transformationMethod = null
-            confirmEditText.transformationMethod = null
-        } else {
-            passwordEditText.transformationMethod = PasswordTransformationMethod()
-            confirmEditText.transformationMethod = PasswordTransformationMethod()
-        }
+        val transformation = if (passwordRevealButton.isChecked) null else PasswordTransformationMethod()
+        passwordEditText.transformationMethod = transformation
+        confirmEditText.transformationMethod = transformation
     }
 
     @OnClick(R.id.edit_password_valid_button)
@@ -86,18 +82,16 @@
         val password = passwordEditText.text.toString()
         val confirmPassword = confirmEditText.text.toString()
 
+        val passwordsMatch = password == confirmPassword
         // Neutral colours are reset on each click so that an earlier error highlight is cleared.
-        var backgroundColor = ContextCompat.getColor(context, R.color.white_10)
+        val backgroundColor = ContextCompat.getColor(context,
+                if (passwordsMatch) R.color.white_10 else R.color.red_torch_30)
         var textColor = ContextCompat.getColor(context, R.color.white_30)
+        errorText.visibility = if (passwordsMatch) View.GONE else View.VISIBLE
 
         // On a mismatch the password is never sent; only the confirm field turns red and the error
         // text appears.
-        if (password != confirmPassword) {
-            backgroundColor = ContextCompat.getColor(context, R.color.red_torch_30)
-            errorText.visibility = View.VISIBLE
-
-        } else {
-            errorText.visibility = View.GONE
+        if (passwordsMatch) {
             // The comparison is written as == true because security may be null. A null setting or
             // a false result leaves the screen open and turns the security text red.
             if (security?.secureWithWPA2(password) == true) {
